The engine's bookkeeping goes wrong when a push is restarted quickly or the pusher reports "pushing" more than once.

If the pusher reports success twice for one push, listeners hear about the start twice, the start time is reset, and the server session list ends up polled by several parallel chains. A late list result from the previous session can also add a second poll chain.

Restarting while a stop is still running loses the new start's 15 s timeout. A slow stop can also trigger a false timeout error after the user stopped.

Each push should be announced once, polled by a single chain, and covered by its own timeout.

The engine tracks a live push with a few pieces of state. `pushStream` becomes true in `onVideoBackOpened` and false in `stopVideoBack`. `mStartTime` is stamped in `onVideoBackOpened`. A 5 s `/rtsp/list` poll chain is started by `runVideoInfo` and re-posted from `onEventRunEnd` while `pushStream` is true. A 15 s start timeout is armed by `startVideoBack` and cleared by `removeStartTimeOut`. Several of these are not tied to one session, and the lifecycle leaks across restarts.

The first leak is in `onVideoBackOpened`. Its only guard is `mStatus == 4`. When the handler sees code 5 again while the push is already running, it calls `onVideoBackOpened` again. That can happen if the pusher reconnects by itself, which is plausible because failures after a success are silently ignored. The second call fires `onVideoBackStart` on every listener again and overwrites `mStartTime`. It then calls `runVideoInfo`, which pushes another `/rtsp/list` event. Each result of that event posts `mVideoInfoRunnable` again.

Take two code-5 reports a minute apart. Today listeners get two start notifications, and `getStartTime()` jumps forward by a minute. From then on, every 5 s interval brings two list requests and two `onEasyVideoChanged` callbacks. After the change, the second report finds `pushStream` already true and returns. There is one start, the original start time and one poll chain.

The second leak is the poll chain itself. `onEventRunEnd` calls `postDelayed` without removing a pending copy of the same runnable. `stopVideoBack` does cancel the pending runnable through `onVideoBackClosed`, but a request already in flight is not cancelled. Suppose a stop is followed quickly by a start that reaches code 5 before that old request returns. The old result then sees `pushStream` true and posts a runnable, the new session's request posts another, and two chains run for the rest of the session.

I fix this at two points. `onEventRunEnd` calls `cancelVideoInfo()` right before it re-posts. `runVideoInfo` does the same before pushing its first event. `Handler.removeCallbacks` on the same `Runnable` instance drops every pending copy. So however many results arrive, at most one delayed poll is pending afterwards, and extra chains collapse on their next round.

I prefer this over a "request in flight" flag. A flag would need to be cleared on every path, including null results and stops. Removing before posting needs no new state.

The third leak is the start timeout. `stopVideoBack` closes the gate and then starts a thread that calls `mEasyPusher.stop()`. Only after that call returns does the thread call `removeStartTimeOut()` and open the gate. That ordering is wrong in two ways.

First, if `startVideoBack` is called while the stop is still blocking, it arms a fresh 15 s timeout and waits on the gate. The stop thread then cancels that fresh timeout just before opening the gate. The new start proceeds into `startPusher` with no timeout at all. If the pusher never reports back, `mStatus` stays 1 and the gate stays closed indefinitely.

Second, the old session's timeout stays armed during the blocking stop. Suppose a start armed the timeout at t=0, the user stops at t=14, and `mEasyPusher.stop()` blocks for 3 s. At t=15, `onStartPusherTimeOut` sees the gate closed. It reports error 100, sets `mStatus` to 3 over the 4 that the stop set, and opens the gate while the stop is still running.

The fix is to cancel the timeout synchronously at the top of `stopVideoBack`, on the calling thread, and drop the call from the stop thread. The timeout being cancelled then always belongs to the session that is being stopped.

Replaying the first case with the change: a stop at t=0 takes 3 s, and a start at t=1 arms the timeout for t=16. The stop thread no longer touches the timeout. It opens the gate at t=3, and the pusher starts. If it never reports, the timeout fires at t=16 and reports error 100 as it would for any other start.

In the second case, the timeout is removed at t=14, so nothing fires during the stop and `mStatus` stays 4.

I considered re-arming the timeout inside `startPusher` instead. That would change the documented window: the timeout is meant to be measured from the start call, so a start that hangs on the gate is still caught. Leaving the arming in `startVideoBack` and only fixing who cancels it keeps that behaviour.

Some things do not change:
- The handler still calls `removeStartTimeOut()` on every result code.
- A stop issued while a start is pending still wins through the `mStatus == 4` check in the start's `onEnd`.
- A success after the start timeout fired still announces the start, because `pushStream` is false then.
- Failures after a success remain suppressed as before.

I also mend the comment in the stop thread that claims it cancels the timeout.

A test should cover three cases:
- Calling `onCallback(5)` twice yields exactly one `onVideoBackStart`, an unchanged `getStartTime()`, and one pending `/rtsp/list` poll after each result.
- After stop, start and the stop thread finishing, advancing the main looper by 15 s with no pusher report yields one `onVideoBackError` with code 100.
- A stop whose `mEasyPusher.stop()` outlasts the remaining timeout produces no error, and the status remains 4.

@@ -429,6 +429,11 @@
 		// mEasyPusher.stop().
 		setCanVideoBack(false);
 		mStatus = 4;
+		// The start timeout belongs to the session being stopped, so it is cancelled here on the
+		// calling thread. Cancelling it from the stop thread would also cancel the timeout of a
+		// start issued while the stop is still running, and a timeout firing during a slow stop
+		// would report an error and open the gate early.
+		removeStartTimeOut();
     	// Cleared before onVideoBackClosed, which returns early while pushStream is true.
     	pushStream = false;
     	close();
@@ -441,11 +446,10 @@
 				public void run() {
 					super.run();
 					XbLog.i(tag, "mEasyPusher.stop() start");
-					// The blocking stop runs off the calling thread. The timeout is cancelled and
-					// the gate opened only after it returns.
+					// The blocking stop runs off the calling thread. The gate is opened only after
+					// it returns; the start timeout was already cancelled by stopVideoBack.
 					mEasyPusher.stop();
 					XbLog.i(tag, "mEasyPusher.stop() end");
-					removeStartTimeOut();
 					setCanVideoBack(true);
 					mStopThread = null;
 				}
@@ -752,6 +756,12 @@
     	if(mStatus == 4){
     		return;
     	}
+    	// A repeated success for a push that is already running, for example after the pusher
+    	// reconnects on its own, must not announce the start again, reset mStartTime or start a
+    	// second polling chain.
+    	if(pushStream){
+    		return;
+    	}
     	mStartTime = SystemClock.uptimeMillis();
     	if(mVideoBackListeners != null){
     		for(VideoBackListener l : mVideoBackListeners){
@@ -768,6 +778,8 @@
 	}
     
     public void runVideoInfo(){
+    	// A poll still scheduled from an earlier session is dropped, so only one chain runs.
+    	cancelVideoInfo();
     	mEventManager.pushEvent("/rtsp/list");
 	}
     public void cancelVideoInfo(){
@@ -798,7 +810,10 @@
 				}
 			}
     		// The list is polled again every 5 s while the push runs, even when the result was null.
+    		// Any poll already pending is replaced rather than joined, so a result that arrives
+    		// late from a request of an earlier session cannot add a second 5 s chain.
     		if(pushStream){
+    			cancelVideoInfo();
     			mMainHandler.postDelayed(mVideoInfoRunnable, 5 * 1000);
     		}
 		}
